The phone confirmation tests never cover the most ordinary mistake: a user mistypes the code from the SMS, sees the error, and then types the right one on the same screen. Add that case from a really delivered code, through to confirmation on the server.

The checks on refused codes should also be stricter. After an empty or wrong code the screen must still be open, nothing may have started, and neither the logged-in user nor the server's record may be confirmed. The generated phone numbers should always be nine digits, since today some come out shorter.

The confirm step has two outcomes, and today each is tested alone. One test types the delivered code straight away and ends at the splash. The other opens the screen with no intent, taps the button with an empty field, then with "12345", and stops at the error. Nobody goes from the second outcome to the first, yet that is what a real person does after misreading a digit. If the screen kept its error state or disabled its button after a wrong code, both tests would still pass.

So the main need is a third case that joins the two halves: send the SMS, read the real code, type something wrong, see the error, type the right code, and end up confirmed. It has to start from PhoneActivity, because only a freshly delivered code lets the last step succeed in the way the first test already proves it can.

The choice of wrong code matters. "12345" is a fixed guess, and against a random five-digit code it could, very rarely, be the right one. It also tends to differ from the real code in most positions, so it says little about how carefully the comparison is done. With the delivered code in hand I can derive a near miss instead: keep the first four digits and change the last. For "48213" that gives "48210", and for a code already ending in zero, such as "48210", it gives "48211". The result always has five digits and never equals the code, and a check that looked only at a prefix would be caught.

I do not replace "12345" in the existing test. That test opens the confirm screen without an SMS, so there is no delivered code to derive a near miss from. Deriving one from whatever the server stores for a newly created client would tie the test to how the sign-in helpers set that record up, which I would have to check first. The value stays, and the new case carries the sharper comparison.

The second weakness is what the refusal test verifies at its end. It asserts that no activity was started and that the current ParseUser does not have phoneConfirmed set. The current user is the client's local copy. The successful path, by contrast, polls getUser until the server reports the flag. A refusal that somehow confirmed the record on the server without touching the local copy would go unnoticed, and the server's answer is probably the one the rest of the app relies on.

The comment there also says that a wrong code must leave the user on this screen, but nothing checks that the activity is still open. An activity can finish itself without starting another, and the present assertions would accept that. Asserting that isFinishing is false makes the comment's claim a real check.

These four facts belong together: nothing started, not finishing, not confirmed locally, not confirmed on the server. I put them in one helper, assertNotConfirmed, and use it after each refusal. That includes the empty tap, which today is followed only by the check on its error text. The later assertNull would notice a screen started by the empty tap, but only after the wrong code had been tried as well, so the failure would not say which tap caused it. Checking after each one makes that clear.

There is a limit to the server check. It reads the record once, right after the tap, so a confirmation sent in the background and landing a moment later could slip past it. Waiting a fixed time to prove that something does not happen would slow every run and still prove little. In the new case the local flag is checked at the same moment, which covers the likeliest way for such a save to begin, so I accept the single read.

For the successful half I want the new case to be as strict as the existing one, not a shorter imitation. The splash intent with its two task flags, the polling for phoneConfirmed, and the comparison of phoneVerificationCode with the typed code all move into assertConfirmed. Reading the SMS moves into receivedCode, which keeps the twenty-second wait and the five-digit pattern. Copying those blocks into a second test would be simpler today, but the two copies would soon drift apart.

I keep the order of events from the first test: the confirm intent is taken, the SMS is awaited, and only then is ConfirmPhoneActivity built. A single helper that tapped send and returned a ready confirm screen would be tidier, but it would build the screen before the SMS has arrived. If the screen reads the stored code when it is created, that could change what it sees. The new test therefore follows the same sequence as the old one.

The phone step in the new case is built without the explicit intent and its task flags. Those flags, and the prefilled "+32" number, are what the first test is about, and repeating them would add nothing to the retry. The confirm screen, however, is still built from the intent that PhoneActivity really started, so it gets the same input as in the full flow.

The third weakness is the number itself. It is "470" followed by nanoTime modulo one million, without padding. A remainder of 123456 gives "470123456", but 42 gives "47042", as the comment in the first test admits. The length of the number therefore depends on the clock, and about one run in ten gets fewer than nine digits. If anything between the screen and the SMS service ever checks the length, the test would fail at random. System.nanoTime may also be negative, in which case the remainder would put a minus sign into the number.

Adding the remainder to 470000000 solves this without any formatting. The same two examples become "470123456" and "470000042", always nine digits and always starting with 470. Math.abs is applied to the remainder, not to nanoTime itself, so it only sees values below one million and cannot overflow. With three tests now needing a number, a small freshPhone method is the right home for this, and it keeps the reason beside the arithmetic.

What the tests should pin down after this is a short list. A near-miss code gives "This code is not correct." and changes nothing on either side. The same open screen then accepts the delivered code, restarts at the splash, and the server shows both the flag and that code. One assumption needs checking on the first run: nextStarted probably consumes the confirm intent it returns, so that the assertNull after the wrong code does not pick it up again. The opening comment describes only two tests, so it needs a sentence about the third.

@@ -3,8 +3,9 @@
  * SignInSupport helpers reach. Each test first creates and logs in an unconfirmed client through
  * loginUnconfirmed, and tearDown later logs out and deletes that user by the id kept in userId.
  * The main test taps send on PhoneActivity and reads the delivered SMS through sms. It then types
- * the code into ConfirmPhoneActivity and polls the server until the user is marked confirmed. The
- * second test covers the empty-code and wrong-code errors and checks that nothing moves on.
+ * the code into ConfirmPhoneActivity and polls the server until the user is marked confirmed. A
+ * second test covers the empty-code and wrong-code errors and checks that nothing moves on. A third
+ * types a wrong code first and then corrects it to the delivered one on the same screen.
  */
 package be.draletor.view.client;
 
@@ -58,6 +59,14 @@
         deleteUser(userId);
     }
 
+    /**
+     * Varies on each run so the SMS lookup by number only finds this test's messages, and always
+     * has nine digits: a remainder of 42 gives "470000042".
+     */
+    private static String freshPhone() {
+        return String.valueOf(470000000 + Math.abs(System.nanoTime() % 1000000));
+    }
+
     /** An unconfirmed user, logged in as the login screen leaves it (its stored code is an old one). */
     private void loginUnconfirmed(String phone) throws Exception {
         String email = uniqueEmail("phone");
@@ -66,12 +75,41 @@
         syncTranslations();
     }
 
+    /** Waits for the SMS to the given number and returns the five-digit code that ends its body. */
+    private static String receivedCode(String phone) throws Exception {
+        // A lambda can capture only effectively final locals, so a one-slot array carries the last
+        // polled result out of the waitFor condition.
+        JSONArray[] sent = new JSONArray[1];
+        waitFor("the SMS", () -> (sent[0] = sms("+32" + phone)).length() > 0, 20000);
+        String body = sent[0].getJSONObject(0).getString("body");
+        String code = body.substring(body.lastIndexOf(' ') + 1);
+        assertTrue(body, code.matches("\\d{5}"));
+        return code;
+    }
+
+    /** An accepted code restarts at the splash and is what the server's confirmed user holds. */
+    private void assertConfirmed(ConfirmPhoneActivity confirmStep, String code) throws Exception {
+        Intent splash = nextStarted(confirmStep, ClientSplashActivity.class);
+        // Masking keeps only the two task flags, so the check passes even if the splash intent
+        // carries other flags as well.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                splash.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        JSONObject[] user = new JSONObject[1];
+        waitFor("phoneConfirmed on the server", () -> (user[0] = getUser(userId)).optBoolean("phoneConfirmed"), 20000);
+        assertEquals(code, user[0].getString("phoneVerificationCode"));
+    }
+
+    /** A refused code leaves the screen open, starts nothing and confirms no one, here or on the server. */
+    private void assertNotConfirmed(ConfirmPhoneActivity confirmStep) throws Exception {
+        assertNull(shadowOf(confirmStep).getNextStartedActivity());
+        assertFalse(confirmStep.isFinishing());
+        assertFalse(ParseUser.getCurrentUser().getBoolean("phoneConfirmed"));
+        assertFalse(getUser(userId).optBoolean("phoneConfirmed"));
+    }
+
     @Test
     public void codeReceivedBySmsConfirmsThePhoneAndRestartsAtTheSplash() throws Exception {
-        // Varies the number on each run so the SMS lookup by number only finds this run's
-        // messages; a nanoTime ending in 123456 gives "470123456", and a remainder of 42 gives the
-        // shorter "47042".
-        String phone = "470" + System.nanoTime() % 1000000;
+        String phone = freshPhone();
         loginUnconfirmed(phone);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -84,34 +122,17 @@
         // The intent returned here is what the confirm step is built from at the next stage, so
         // ConfirmPhoneActivity receives exactly what PhoneActivity sent it.
         Intent confirm = nextStarted(phoneStep, ConfirmPhoneActivity.class);
-        // A lambda can capture only effectively final locals, so a one-slot array carries the last
-        // polled result out of the waitFor condition.
-        JSONArray[] sent = new JSONArray[1];
-        waitFor("the SMS", () -> (sent[0] = sms("+32" + phone)).length() > 0, 20000);
-        String body = sent[0].getJSONObject(0).getString("body");
-        // The code is taken as everything after the last space, so a body ending in " 48213"
-        // yields "48213", which the next line requires to be exactly five digits.
-        String code = body.substring(body.lastIndexOf(' ') + 1);
-        assertTrue(body, code.matches("\\d{5}"));
+        String code = receivedCode(phone);
 
         ConfirmPhoneActivity confirmStep = Robolectric.buildActivity(ConfirmPhoneActivity.class, confirm).setup().get();
         ((EditText) confirmStep.findViewById(R.id.confirmphone_code)).setText(code);
         click(confirmStep.findViewById(R.id.confirmphone_btn));
-        Intent splash = nextStarted(confirmStep, ClientSplashActivity.class);
-        // Masking keeps only the two task flags, so the check passes even if the splash intent
-        // carries other flags as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                splash.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        JSONObject[] user = new JSONObject[1];
-        // Polls until the server copy reports phoneConfirmed, keeping the last fetched user so its
-        // stored code can be compared with the one from the SMS.
-        waitFor("phoneConfirmed on the server", () -> (user[0] = getUser(userId)).optBoolean("phoneConfirmed"), 20000);
-        assertEquals(code, user[0].getString("phoneVerificationCode"));
+        assertConfirmed(confirmStep, code);
     }
 
     @Test
     public void emptyOrWrongCodeShowsItsError() throws Exception {
-        loginUnconfirmed("470" + System.nanoTime() % 1000000);
+        loginUnconfirmed(freshPhone());
         // Built with no intent, so the confirm screen is reached here without going through
         // PhoneActivity first.
         ConfirmPhoneActivity confirmStep = Robolectric.buildActivity(ConfirmPhoneActivity.class).setup().get();
@@ -121,14 +142,35 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // message instead of throwing.
         assertEquals("Please enter the code we sent you.", String.valueOf(code.getError()));
+        assertNotConfirmed(confirmStep);
 
         // A five-digit value, the same shape as a real code, which the test expects not to match
         // the user's stored code.
         code.setText("12345");
         click(confirmStep.findViewById(R.id.confirmphone_btn));
         assertEquals("This code is not correct.", String.valueOf(code.getError()));
-        // A wrong code must leave the user on this screen and start nothing.
-        assertNull(shadowOf(confirmStep).getNextStartedActivity());
-        assertFalse(ParseUser.getCurrentUser().getBoolean("phoneConfirmed"));
+        assertNotConfirmed(confirmStep);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = freshPhone();
+        loginUnconfirmed(phone);
+        PhoneActivity phoneStep = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        click(phoneStep.findViewById(R.id.confirmphone_btn));
+        Intent confirm = nextStarted(phoneStep, ConfirmPhoneActivity.class);
+        String code = receivedCode(phone);
+        ConfirmPhoneActivity confirmStep = Robolectric.buildActivity(ConfirmPhoneActivity.class, confirm).setup().get();
+        MaterialEditText field = (MaterialEditText) confirmStep.findViewById(R.id.confirmphone_code);
+
+        // Only the last digit differs from the delivered code, so "48213" is tried as "48210".
+        field.setText(code.substring(0, 4) + (code.endsWith("0") ? "1" : "0"));
+        click(confirmStep.findViewById(R.id.confirmphone_btn));
+        assertEquals("This code is not correct.", String.valueOf(field.getError()));
+        assertNotConfirmed(confirmStep);
+
+        field.setText(code);
+        click(confirmStep.findViewById(R.id.confirmphone_btn));
+        assertConfirmed(confirmStep, code);
     }
 }
